Tapping a song in the warehouse starts a preview, and tapping it again is meant to stop it. While the song is still loading, though, the second tap starts the load over, so a slow preview cannot be called off by tapping it. A second tap should cancel a loading preview just as it stops a playing one, and a cancelled or superseded preview must not mark its song or clear the mark of a newer one afterwards. Tapping a different song should unmark the previous one at once. The mark should still appear only when playback is ready.

The click handler decides between starting and stopping with a single comparison, song == currentSong. The field it compares against is filled in only inside onPrepared, on the main thread, once the player says the song is ready. Between the tap and that moment the fragment has no record that anything was asked for. The field's own comment admits the consequence: a second tap before then starts the song again rather than stopping it.

Take a song A with nothing playing. The first tap finds currentSong null, sets the source and installs a listener. A second tap while A is loading still finds currentSong null, so the comparison is false and the same source is set again. For someone who taps a second time because they changed their mind, that is the opposite of what they asked for, and the preview eventually plays anyway.

The missing piece is a notion of a song that has been tapped but is not ready. I add pendingSong for that and let the click test accept either field. With A loading, pendingSong is A, the second tap matches, and stopPlayback runs. A third tap finds both fields null and starts A afresh, so the toggle behaves the same way whether or not the player has caught up.

The obvious shortcut is to set currentSong at the moment of the tap and drop the second field. That blurs what currentSong means, since it is assigned together with the selection mark, and the mark goes on only when the player is prepared. I want to keep that timing, because moving the mark to the tap probably makes a silent song look as if it were already playing. Two fields with distinct meanings are easier to read than one field whose meaning depends on the mark.

Ignoring repeated taps during loading is another possibility. It avoids the restart, but it leaves no way to call off the song from the song itself, which is the actual gap. Cancelling also matches what the tap does later on, when the song is playing, so there is only one rule to learn.

A cancel is only as good as its handling of late callbacks. The present onPrepared runnable checks that the fragment is attached and then marks the song unconditionally. If A is cancelled while that runnable is already queued, A is marked after the user stopped it, and currentSong points at a song nobody is playing. The same can happen when stopPlayback runs for a pause or a page change, so the new cancel path needs a way to recognise callbacks that no longer count.

Comparing songs in the callback is not enough. If A is tapped, cancelled and tapped again, the pending song is A both times, and a leftover event from the first attempt looks exactly like one from the second. I therefore number the attempts. latestPreviewId goes up whenever a preview begins and whenever playback is stopped, each listener captures the number it was created with, and the callbacks act only if that number is still the latest.

With numbers, suppose the counter stands at 4. Tapping A makes it 5 and A's listener holds 5. Tapping A again stops playback and makes it 6, so a queued onPrepared carrying 5 is dropped and nothing is marked. Under the present lines that second tap sets the source again, and the queued runnable marks A. Tapping A a third time gives 7, and only events carrying 7 can touch the mark.

Switching songs needs care too. Today, if A is playing and B is tapped, nothing in the handler itself resets currentSong, so until some callback arrives A can still count as the current one. Tapping A in that window takes the stop branch instead of playing A. Beginning a preview now clears the mark and both fields before recording B as pending, so A loses its mark immediately and a tap on A starts A. That is a visible change in timing, but an honest one, because the player's source is being replaced at that point.

I do not call stopPlayback when switching. That would send an extra stop to the player just before the new source is set, and the resulting stopped event could probably reach the new listener. Clearing only the fragment's own state gives the result I want without altering the sequence of player calls for a normal start.

A stopped event may still reach B's listener while B is loading, for example one that belongs to the playback it replaced. I let it clear pendingSong, but I leave latestPreviewId alone, so a later onPrepared with the same number still marks B. If I treated that stop as final, B could play without ever being marked. The cost is small: in that narrow case a second tap restarts B, exactly as it does now.

The completed and stopped callbacks do the same clearing, so both go through one helper, endPreview. The attachment check around the prepared and stopped cases stays where it is, and the completed case continues without one. stopPlayback raises the number before it talks to the player, so events caused by its own stop are already outdated when they arrive. All of this state is touched from click handling, the fragment's pause and runnables posted to the main thread, so a plain int is sufficient.

One limitation remains. If a load fails and the player sends neither a stopped nor a completed event, pendingSong stays set, and the next tap on that song clears it rather than retrying, so a retry takes one tap more than today. Whether the player has a separate error event for the second player still has to be checked. I also assume that stopping the second player during preparation really abandons the load, and that deserves a check on a device. The hosting activity only creates or picks up the fragment and sets its close listener, so nothing changes for it.

A test should drive the listener by hand. It should pin down that two taps before onPrepared end in a stop and no mark, even if onPrepared is delivered afterwards; that a third tap starts the song and marks it when prepared; that tapping B during A clears A's mark at once; that a late stop or completion carrying A's number leaves B marked; and that a stop reaching B's listener before it is prepared does not prevent the mark. The ordinary path of tap, prepared, tap should still mark the song and then stop it.

@@ -4,8 +4,9 @@
  * tapping the flipper in that state retries both. The refresh button steps through the song list
  * in pages of three and wraps around. Tapping a song previews it on the second player and tapping
  * it again stops it; tapping its cover returns it in the "music" extra and finishes the activity,
- * while tapping a tag opens MusicCategoryActivity. currentSong tracks the preview and is cleared
- * on stop, completion, pause and page change.
+ * while tapping a tag opens MusicCategoryActivity. A second tap also cancels a preview that is
+ * still loading: pendingSong tracks the preview until the player is prepared and currentSong from
+ * then on. Both are cleared on stop, completion, pause and page change.
  */
 package com.zaltatro.android.app.lyrics_video.view;
 
@@ -70,10 +71,20 @@
     private TagAdapter tagAdapter = new TagAdapter();
     private RecyclerView tagList;
     /**
-     * Set only once the player reports prepared, so a second tap before then starts the song again
-     * rather than stopping it.
+     * The song being played, set only once the player reports prepared. Until then the song is held
+     * in pendingSong.
      */
     private ShareSong currentSong;
+    /**
+     * The song that was tapped but is still loading, so that a second tap can cancel it. Never set
+     * together with currentSong.
+     */
+    private ShareSong pendingSong;
+    /**
+     * Number of the latest preview, raised whenever a preview begins or playback is stopped. Player
+     * callbacks that carry an older number belong to a preview that no longer counts.
+     */
+    private int latestPreviewId;
     private View closeButton;
     /**
      * Supplied by the host through setCloseListener; the close button does nothing else if it is
@@ -105,12 +116,15 @@
             }
 
             public void onSongClicked(final ShareSong song) {
-                // Compared by reference, so only the object that is currently playing counts as a
-                // second tap.
-                if (song == currentSong) {
+                // Compared by reference, so only the object that is currently playing or loading
+                // counts as a second tap.
+                if (song == currentSong || song == pendingSong) {
                     stopPlayback();
                     return;
                 }
+                // Captured by the listener below, so its callbacks can tell whether this preview
+                // is still the latest one.
+                final int previewId = beginPreview(song);
                 // Replaces the source and listener of any earlier preview before starting this
                 // one.
                 PlaybackServiceUtil.setKGSecondPlayerSource(new com.zaltatro.framework.service.entity.KGMusicWrapper(KGMusic.fromShareSong(song), ""));
@@ -122,8 +136,7 @@
                             @Override
                             public void run() {
                                 if (isAdded() && !isDetached()) {
-                                    songAdapter.setSelectedSong(song);
-                                    currentSong = song;
+                                    markPreviewPlaying(previewId, song);
                                 }
                             }
                         });
@@ -135,8 +148,7 @@
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                songAdapter.setSelectedSong(null);
-                                currentSong = null;
+                                endPreview(previewId);
                             }
                         });
                     }
@@ -148,8 +160,7 @@
                             @Override
                             public void run() {
                                 if (isAdded() && !isDetached()) {
-                                    songAdapter.setSelectedSong(null);
-                                    currentSong = null;
+                                    endPreview(previewId);
                                 }
                             }
                         });
@@ -299,13 +310,58 @@
     }
 
     /**
-     * Clears the selection mark, stops the player and forgets currentSong, so the next tap on any
-     * song starts a new preview.
+     * Takes the mark off any earlier preview, records the song as loading and returns the number
+     * that the callbacks of this preview have to carry.
+     */
+    private int beginPreview(ShareSong song) {
+        latestPreviewId++;
+        clearPreview();
+        pendingSong = song;
+        return latestPreviewId;
+    }
+
+    /**
+     * Marks the song as playing, unless its preview was cancelled or replaced while it was loading.
+     */
+    private void markPreviewPlaying(int previewId, ShareSong song) {
+        if (previewId != latestPreviewId) {
+            return;
+        }
+        songAdapter.setSelectedSong(song);
+        currentSong = song;
+        pendingSong = null;
+    }
+
+    /**
+     * Clears the preview after the player stopped or completed it; events of an older preview are
+     * ignored. The number stays valid, so a stop that arrives while the song is still loading does
+     * not keep it from being marked once it is prepared.
+     */
+    private void endPreview(int previewId) {
+        if (previewId != latestPreviewId) {
+            return;
+        }
+        clearPreview();
+    }
+
+    /**
+     * Removes the selection mark and forgets both the playing and the loading song.
+     */
+    private void clearPreview() {
+        songAdapter.setSelectedSong(null);
+        currentSong = null;
+        pendingSong = null;
+    }
+
+    /**
+     * Clears the preview, whether playing or still loading, and stops the player, so the next tap
+     * on any song starts a new preview.
      */
     private void stopPlayback() {
-        songAdapter.setSelectedSong(null);
+        // Raised first, so callbacks that are still on their way are already outdated.
+        latestPreviewId++;
+        clearPreview();
         PlaybackServiceUtil.stopKGSecondPlayer();
-        currentSong = null;
     }
 
     /**
